Looking a puppet grade up by its string id is only forgiving about case and surrounding spaces. Forms like "spirit-iron" or "Adamantine Core" silently resolve to the training grade, which quietly downgrades a puppet. Hyphens and inner spaces should be read as the underscores the ids use.

byId already tries to be lenient. It trims the input and lower-cases it with Locale.ROOT before comparing against each grade's id, so " Mythril " becomes "mythril" and matches MYTHRIL. That leniency stops at separators, though. Every multi-word id uses underscores ("spirit_iron", "adamantine_core", "empyrean_nascent"). A hyphenated or space-separated spelling finds no grade and falls through to the final return of TRAINING. Because the fallback is silent, the caller gets a valid but wrong grade. The entity reads its saved "PuppetGrade" string through byId, so a puppet whose id was written this way would come back as a training puppet with training stats and a lower integrity cap.

The fix stays inside byId, in how the input is normalised. I want runs of whitespace, hyphens and underscores to collapse into a single underscore after trimming and lower-casing. A small private static helper does this with one String.replaceAll over the character class of whitespace, underscore and hyphen. I keep the fallback to TRAINING for null and for truly unknown ids, as the javadoc promises, because callers rely on getting a grade rather than a null. I also leave the ids themselves alone, since they are what gets saved and what translationKey builds on.

Some examples show the effect. Today "spirit-iron" normalises to "spirit-iron", matches nothing and gives TRAINING. Under the new normalisation it becomes "spirit_iron" and gives SPIRIT_IRON. "Adamantine  Core", with two inner spaces, gives TRAINING today and will give ADAMANTINE_CORE, because the run collapses to one underscore. " Mythril " gives MYTHRIL both before and after. None of the real ids contains a hyphen, a space or a doubled underscore, so every id that resolves today still resolves to the same grade. Null, an empty string and unknown words like "bronze" still give TRAINING.

The javadoc on byId must describe the separator handling so it stays accurate. A test should check that each grade's own id round-trips through byId, that the hyphen and space variants above resolve to their grades, and that null, blank and unknown ids still yield TRAINING.

@@ -114,14 +114,16 @@
 	}
 
 	/**
-	 * Trims and lower-cases before comparing, so " Mythril " resolves to MYTHRIL; null or unknown
-	 * ids give TRAINING rather than failing.
+	 * Trims and lower-cases before comparing, and reads any run of spaces, hyphens or underscores
+	 * as a single underscore, so " Mythril " resolves to MYTHRIL and "Spirit-Iron" or
+	 * "adamantine core" resolve to SPIRIT_IRON and ADAMANTINE_CORE; null or unknown ids give
+	 * TRAINING rather than failing.
 	 */
 	public static PuppetGrade byId(String id) {
 		if (id == null) {
 			return TRAINING;
 		}
-		String normalized = id.trim().toLowerCase(Locale.ROOT);
+		String normalized = normalizeId(id);
 		for (PuppetGrade grade : values()) {
 			if (grade.id.equals(normalized)) {
 				return grade;
@@ -149,4 +151,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Brings a user- or save-supplied id into the underscore form used by the grade ids.
+	 */
+	private static String normalizeId(String id) {
+		return id.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "_");
+	}
 }
